On wide windows such as tablets, unfolded foldables and landscape phones, the Profile tab is still one column. Every card stretches across the full width, labels sit far from their trailing chevrons, and the row list ends up far below the fold.

When the tab gets at least 720dp of width, show level, stats and quests beside the referral banner and row list, under the shared header and in one scroll. Stop the content growing past 1200dp and centre it. Resizing must not reset the screen, and screen readers should finish one side before the other. Narrower widths must look as they do now.

ProfileContent puts everything into one Column with fillMaxSize, a canvas background, verticalScroll and a bottom padding of ArcadeSpace.xxl. Identity, the level card, the stats grid, the quest preview, the referral banner and the row list are direct children of that Column. Nothing in it looks at the available width, so a wider window only produces wider children.

On a phone this is the right shape. At 800dp, each section spans 800dp minus two gutters, and the row list still starts below the level card, the stats, any quests and any banner. A landscape phone suffers most, because it has plenty of width and little height, and the layout spends the scarce dimension.

The content splits naturally into two groups. The level card, the stats and the quests describe progress, while the referral banner and the row list lead elsewhere. The cut falls between the quests and the banner, so reading the first group and then the second gives exactly today's order. I prefer this to a more evenly balanced split that would put, say, the banner under the stats, because that would need a different order for each width.

The first decision is what to measure. Reading the screen width from the configuration would be short, but the tab may share the window with a navigation rail or sit in split screen, and then the screen width overstates what it gets. The constraints handed to the layout are the honest number, so the choice has to be made from them.

BoxWithConstraints exposes those constraints, but the natural way to use it is to branch between a Row and a Column. The two groups would then be composed at different call sites, and crossing the threshold would discard whatever their children remember. A Layout with two fixed children avoids this: both groups are always composed in the same place, and only measurement and placement depend on width. It also needs no subcomposition.

I therefore want a private ProfilePanes composable that takes header, progress and links as slots, in the same spirit as ProfileGroup with its content slot. ProfileContent builds the three slots as local composable lambdas and remains the only place that touches the view model. This matters for the quests, because the claim lambda remembered for each quest can stay where it is, next to the loop, with no new callback threaded through another signature.

ProfilePanes takes over the outer Column, with the same modifier order as before: background ahead of verticalScroll so the canvas fills the viewport, and bottom padding after it so the space scrolls with the content. There is a single scroll state for the whole tab. Two independently scrolling panes would be possible, but they would need a separate scroll position each and would leave the header pinned, which is a larger behavioural change than the width problem calls for. With one scroll state outside the width decision, the position survives a resize, limited only by the new content height.

Spacing has to stay exact at narrow widths. Today there is an lg gap after the header, an xl gap before the banner when there is one, and an xl gap before the row list. In the new arrangement ProfilePanes supplies the lg gap and, when stacked, the xl gap between the groups. The second xl gap moves inside the referral let, after the banner. With a referral, the sequence is still xl, banner, xl, list; without one it is xl, list. Side by side, the move also means that a missing banner leaves no empty strip above the list, so its top lines up with the level card.

Take a width of 400dp. The present Column gives every section 400dp, and the new layout finds 400 below 720, measures both groups at 400dp and places the second one xl below the first, so the result is the same. Take 800dp instead. Today the level card occupies 800dp minus two gutters, whereas now each group is measured at 400dp and the level card occupies 400dp minus two gutters, with the banner or the row list starting at the same height on the other side. At exactly 720dp the comparison is inclusive, so two panes of 360dp appear, which is about the width of an ordinary phone and therefore a size these cards already have to handle.

Very wide windows need a second limit, because two panes at 1600dp would bring back the stretched rows. I cap the content at 1200dp and centre it. At 1280dp the panes are 600dp each with 40dp of canvas on either side. The header takes the same cap, otherwise the avatar and settings button would drift away from the cards below. The widthIn modifier has to come before fillMaxWidth, since the fill then stops at the reduced maximum.

I leave the gutter padding inside each section instead of moving it to the panes. ArcadeSectionHeader is called without any padding, so it probably insets itself, and a pane-level gutter would then indent it twice. The price is a middle gap of two gutters when the groups are side by side, which reads as a reasonable separation.

Two side-by-side columns raise an accessibility question. A screen reader that orders nodes by position could jump from the level card to the banner and back. Marking each column as a traversal group keeps the reading order within one group before it moves to the next, and when the groups are stacked it agrees with the visual order anyway. Placement uses placeRelative, so in right-to-left locales the progress pane sits on the right.

Some comments have to follow. The file header calls the tab a single scrolling column and says the private composables keep no state, which stops being true once ProfilePanes owns the scroll state. The KDoc on ProfileContent should mention both arrangements, and the comment above the promo sheet should refer to ProfilePanes. The sheet itself still depends only on state.promo and remains outside the scrolled content. The colors local in ProfileContent goes away, since its only use was the canvas background. One assumption is that the tab is given a bounded width, because fixed pane constraints require it; a fillMaxSize tab root almost certainly is.

A test should render the tab at fixed widths and compare bounds. At 719dp the row list should sit below the level card and share its left edge; at 720dp it should start to the right of the level card. At 720dp without a referral, the row list and the level card should have equal tops. At 1280dp the combined content should be 1200dp wide and centred. Finally, changing the width from 800dp to 400dp while scrolled should keep a non-zero scroll offset, and in a right-to-left layout the two sides should be swapped.

@@ -1,11 +1,14 @@
 /*
- * Renders the Profile tab as one vertically scrolling column driven by a single ProfileViewState
- * collected from ProfileViewModel, with a promo-code sheet layered after the column whenever that
- * state carries promo data. Only ProfileContent touches the view model: it collects state, starts
- * one coroutine that feeds view-model events to the toast, and wraps claim and promo actions in
- * remembered lambdas. Each private composable below it receives plain values and callbacks and
- * keeps no state of its own. Navigation leaves through the caller's lambdas, while streak, quest
- * and promo actions go back into the view model, whose new state then recomposes the screen.
+ * Renders the Profile tab as one vertically scrolling page driven by a single ProfileViewState
+ * collected from ProfileViewModel, with a promo-code sheet layered after the page whenever that
+ * state carries promo data. The page stacks its sections in one column on narrow widths and splits
+ * them into two side-by-side panes on wide ones; ProfilePanes makes that choice from the width it
+ * is given. Only ProfileContent touches the view model: it collects state, starts one coroutine
+ * that feeds view-model events to the toast, and wraps claim and promo actions in remembered
+ * lambdas. Each private composable below it receives plain values, callbacks or content slots, and
+ * none keeps state of its own apart from the scroll position held by ProfilePanes. Navigation
+ * leaves through the caller's lambdas, while streak, quest and promo actions go back into the view
+ * model, whose new state then recomposes the screen.
  */
 package com.quarotia.rewards.ui.tabs.profile
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,8 +56,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -78,10 +86,22 @@
 import com.quarotia.rewards.util.Money
 
 /**
+ * Width from which the tab shows two panes. Half of it is 360dp, about the width of a phone, so
+ * each pane is never narrower than a screen the sections already have to fit.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Widest the page content grows; any width beyond it stays empty canvas on both sides. */
+private val MaxContentWidth = 1200.dp
+
+/**
  * The Profile tab root: an identity header, the level / streak card, a 2x2 stat grid (the earned
  * tile → [openTransactions], the My Offers tile → [openMyOffers]), a quest preview, a referral
  * banner when a referral summary is present, then the tappable row list (Promo Code, Transactions,
  * Account Information, Refer a Friend, Languages, Settings).
+ *
+ * On narrow widths the sections are stacked in that order. On wide ones the level card, stats and
+ * quests form one pane and the referral banner and row list the other, below the shared header.
  *
  * The promo row opens the view model's [PromoCodeSheet]. Claim and promo outcomes arriving on
  * [ProfileViewModel.events] flash a toast; the toast texts are resolved before the effect starts.
@@ -98,7 +118,6 @@
     modifier: Modifier = Modifier,
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
-    val colors = ArcadeTheme.colors
     // The screen collects only while the lifecycle is at least STARTED, and each new state
     // emission recomposes every section that reads it.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -116,17 +135,9 @@
         viewModel.events.collect(ProfileEventCollector(toast, claimedToast, failureToast))
     }
 
-    // Background comes before verticalScroll so it fills the viewport, while the bottom padding
-    // comes after it and so becomes extra space at the end of the scrolled content.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(colors.canvas)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = ArcadeSpace.xxl),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The page is built as three slots, so ProfilePanes can arrange them by width while every
+    // view-model call stays in this function.
+    val header: @Composable () -> Unit = {
         // A null user, a null name or a blank name all fall back to the guest string, for example
         // a name of "  " fails isNotBlank, takeIf yields null and the elvis picks the guest text.
         val userName = state.user?.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.profile_guest)
@@ -135,8 +146,10 @@
             photoUrl = state.user?.profilePhoto,
             onOpenSettings = openSettings,
         )
-
-        Spacer(Modifier.height(ArcadeSpace.lg))
+    }
+
+    // First pane, or the upper part of the single column: level, stats and quests.
+    val progress: @Composable () -> Unit = {
         // Remembered per view model so the same lambda instance is passed on every recomposition
         // instead of a new one each time.
         val onClaimStreak = remember(viewModel) { { viewModel.claimStreak() } }
@@ -178,20 +191,23 @@
                 }
             }
         }
-
-        // The spacer sits inside the let, so no gap is left when there is no referral summary.
+    }
+
+    // Second pane, or the lower part of the single column: referral banner and row list.
+    val links: @Composable () -> Unit = {
+        // The spacer sits inside the let and after the banner, so without a referral summary the
+        // row list starts at the very top of this slot.
         state.referral?.let { ref ->
-            Spacer(Modifier.height(ArcadeSpace.xl))
             ReferralBanner(
                 friendGift = ref.friendGift,
                 onClick = openReferral,
                 modifier = Modifier.padding(horizontal = ArcadeSpace.gutter),
             )
+            Spacer(Modifier.height(ArcadeSpace.xl))
         }
 
         // The row list comes last: six rows with a divider between each neighbouring pair, five
         // dividers in all.
-        Spacer(Modifier.height(ArcadeSpace.xl))
         ProfileGroup {
             // Unlike the other rows, this one does not navigate; it asks the view model to open
             // the promo sheet, which appears through state.promo below.
@@ -209,8 +225,15 @@
         }
     }
 
-    // Drawn after and outside the scrolling Column, so the sheet is not part of the scrolled
-    // content; whether it shows depends only on state.promo being non-null.
+    ProfilePanes(
+        header = header,
+        progress = progress,
+        links = links,
+        modifier = modifier,
+    )
+
+    // Drawn after and outside ProfilePanes, so the sheet is not part of the scrolled content;
+    // whether it shows depends only on state.promo being non-null.
     state.promo?.let { promo ->
         PromoCodeSheet(
             state = promo,
@@ -218,6 +241,72 @@
             onSubmit = remember(viewModel) { { viewModel.redeemPromoCode() } },
             onDismiss = remember(viewModel) { { viewModel.dismissPromoSheet() } },
         )
+    }
+}
+
+/**
+ * The scrolling frame of the tab: [header] on top, then [progress] and [links]. Below
+ * [TwoPaneMinWidth] the two groups are stacked; from that width on they sit side by side in equal
+ * panes. The content is centred and never wider than [MaxContentWidth].
+ *
+ * Everything shares one scroll position. Both groups are composed the same way in either
+ * arrangement, so crossing the threshold moves them without resetting what they remember.
+ */
+@Composable
+private fun ProfilePanes(
+    header: @Composable () -> Unit,
+    progress: @Composable () -> Unit,
+    links: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ArcadeTheme.colors
+    // Background comes before verticalScroll so it fills the viewport, while the bottom padding
+    // comes after it and so becomes extra space at the end of the scrolled content.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colors.canvas)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = ArcadeSpace.xxl),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // widthIn comes first, so fillMaxWidth fills only up to the cap. The header and the panes
+        // share this modifier and therefore keep the same outer edges.
+        val contentWidth = Modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+        Box(modifier = contentWidth) { header() }
+        Spacer(Modifier.height(ArcadeSpace.lg))
+        Layout(
+            content = {
+                // As traversal groups, the columns are read one after the other by accessibility
+                // services, even when they are placed side by side.
+                Column(modifier = Modifier.semantics { isTraversalGroup = true }) { progress() }
+                Column(modifier = Modifier.semantics { isTraversalGroup = true }) { links() }
+            },
+            modifier = contentWidth,
+        ) { measurables, constraints ->
+            // The decision uses the width this tab really gets, not the size of the screen.
+            val width = constraints.maxWidth
+            val twoPane = width >= TwoPaneMinWidth.roundToPx()
+            val paneConstraints = Constraints.fixedWidth(if (twoPane) width / 2 else width)
+            val progressPane = measurables[0].measure(paneConstraints)
+            val linksPane = measurables[1].measure(paneConstraints)
+            if (twoPane) {
+                // Each section brings its own gutter, so the panes need no extra gap between them.
+                layout(width, maxOf(progressPane.height, linksPane.height)) {
+                    progressPane.placeRelative(0, 0)
+                    linksPane.placeRelative(width - linksPane.width, 0)
+                }
+            } else {
+                val linksTop = progressPane.height + ArcadeSpace.xl.roundToPx()
+                layout(width, linksTop + linksPane.height) {
+                    progressPane.placeRelative(0, 0)
+                    linksPane.placeRelative(0, linksTop)
+                }
+            }
+        }
     }
 }
 
